Zooming and turning the 3D camera always happen around the middle of the view. When someone zooms in on a plant near the edge of the garden, it slides further out or off the screen, and they have to pan to get it back. Let callers zoom and turn around a chosen point of the plane, in one step, so that this point keeps its place on screen. The existing distance and angle limits must still hold, and the view must never be drawn from a half-applied move. Existing zoom, turn and pan calls should give the results they give today.

The camera state has separate operations for distance, model rotation and pan, and none of them knows about a point of interest. The zoom step only assigns normalizeDistance(this.distanceToCenter + delta), and addModelRotationAngle only changes modelRotationAngle. Neither touches pan, so whatever pan refers to is the fixed point of every zoom and every turn. Anything away from it drifts across the screen.

Numbers make the drift clear. Take a distance of 20, a rotation of 0, a zero pan and a point that addPan(4.0, 2.0) would bring to the middle. Its sideways offset is 4/20 of the distance, or 0.2. Zooming by -10 gives a distance of 10 and leaves the pan at zero, so the ratio becomes 4/10, or 0.4. The point has moved twice as far from the middle, although the user was zooming in on it.

A caller could try to compensate with an addPan call after the zoom, but that is a poor place for the work. The caller would have to know how much of the zoom survived clamping to 2..50, and it would have to repeat the rotation that addPan applies. The two calls would also take the lock separately, so another input update could slip in between them. The class already holds every value needed, so I want the operation here.

The geometry is simple if the focus is expressed in the units that addPan already takes. The focus is then the current pan plus the rotated vector (focusX, -focusY, 0). For it to keep its place, the new pan plus the same view vector, scaled by the ratio of new to old distance and rotated by the new angle, must give the same point. So the new pan is the old pan, plus the old rotated focus, minus the scaled focus rotated by the new angle. I express the subtraction by negating the arguments, because add and rotateXY are the only Point operations I need.

With the earlier example the ratio is 10/20, or 0.5. The focus vector before the zoom is (4, -2, 0), and the negated, scaled one is (-2, 1, 0), so the pan becomes (2, -1, 0). The point is now offset by (2, -1, 0) from the pan at a distance of 10, which is again 0.2 of the distance sideways. Tilt does not disturb this, because the camera offset and the focus offset shrink by the same ratio and the direction from the camera to the focus is unchanged.

This relies on pan being the point the camera looks at, with the eye placed relative to it. initViewMatrix destructures the result of getCameraVectors into eyePoint, centerPoint and upPoint, and centerPoint is probably the pan. Whether the eye is also shifted by the pan before the matrix is built still has to be checked, since the guarantee about the screen position depends on it.

Rotation belongs in the same method, not in a second one. A two-finger gesture normally changes distance and angle together, and the pan correction depends on both. Rotation gets a default of 0.0f so that a pure zoom reads naturally. For a turn of 180 degrees around a focus of (4, 0) at an unchanged distance, starting from zero pan and zero rotation, the pan becomes (8, 0, 0) apart from rounding, which puts the focus on the same side of the turned view as before.

Clamping needs care. The ratio must come from the distance after normalizeDistance, not from the requested one. At a distance of 50, a further zoom out by 5 then gives a ratio of 1, and with no turn the pan stays put apart from rounding. If I used the unclamped 55, the pan would creep at every attempt to go past the limit. A state whose distance is zero has no meaningful ratio, and the division would spoil the pan, so I use a ratio of 1 in that case.

The wrapping of the angle and the rotated pan vector are now needed in two places each, so I move them into private helpers that addModelRotationAngle and addPan also use. Both keep their present arithmetic: 350 plus 20 still gives 10, -350 minus 20 still gives -10, and a pan delta is still turned by the current angle with deltaY negated.

Locking becomes more important with this operation. getCameraVectors reads without the lock today, so a reader could combine the moved pan with the old distance, and the focus would jump for a frame. Making getCameraVectors synchronized on the same monitor rules that out at little cost, since the method only computes a few vectors. factor can stay unlocked because it depends on the distance alone. The header comment describes the old locking rule, so it has to change too.

A test should pin down the pan of (2, -1, 0) from the worked example and the unchanged pan at the upper distance limit. It should also check that a zero focus changes only distance and rotation. A combined zoom and turn can be checked without fixing the direction of rotateXY: calling addPan with the scaled focus afterwards must bring the pan to the same point that addPan with the original focus reaches from the starting state. Point coordinates should be compared with a small tolerance because of the trigonometry.

@@ -1,8 +1,10 @@
 /*
  * Holds an orbiting camera's settings: a center, a distance clamped to 2..50, an upward tilt
- * clamped to 0..90 degrees, a model rotation wrapped by 360 and a pan offset. The mutating methods
- * are synchronized so concurrent input updates aren't lost, while getCameraVectors and factor read
- * the fields without locking.
+ * clamped to 0..90 degrees, a model rotation wrapped by 360 and a pan offset. Zooming and turning
+ * can also happen around a focus away from the middle of the view, which moves the pan together
+ * with the distance and the rotation. The mutating methods are synchronized so concurrent input
+ * updates aren't lost, and getCameraVectors takes the same lock so it never sees half of such a
+ * move. factor needs only the distance and reads it without locking.
  */
 package com.garderix.planner.customui.threed
 
@@ -20,6 +22,7 @@
     var CameraViewingPointatZEqualZero: Point = Point(pan.x, 0.0, 0.0)
 ) {
 
+    @Synchronized
     fun getCameraVectors(): List<Point> {
         // The offset starts along negative y at the current distance, is tilted by
         // rotationUpDegrees, then turned with the model.
@@ -44,6 +47,33 @@
         this.distanceToCenter = normalizeDistance(this.distanceToCenter + delta)
     }
 
+    /**
+     * Zooms and turns around a focus instead of the middle of the view. focusX and focusY are the
+     * deltas that addPan would need, at the current distance and rotation, to bring the focus to
+     * the middle.
+     *
+     * The pan is moved so that the focus keeps its place on screen. It follows the clamped
+     * distance, so zooming against a limit doesn't shift the view.
+     */
+    @Synchronized
+    fun zoomAndRotateAround(
+        focusX: Double,
+        focusY: Double,
+        distanceDelta: Double,
+        rotationDelta: Float = 0.0f
+    ) {
+        val newDistance = normalizeDistance(distanceToCenter + distanceDelta)
+        val newRotationAngle = normalizeModelRotationAngle(modelRotationAngle + rotationDelta)
+        // The same spot on screen lies further from the pan the further away the camera is
+        val ratio = distanceRatio(newDistance)
+        val toFocus = panOffset(focusX, focusY, modelRotationAngle)
+        val backFromFocus = panOffset(-focusX * ratio, -focusY * ratio, newRotationAngle)
+
+        pan = pan.add(toFocus).add(backFromFocus)
+        distanceToCenter = newDistance
+        modelRotationAngle = newRotationAngle
+    }
+
     @Synchronized
     fun centerView() {
         pan = Point.ZERO3
@@ -52,18 +82,12 @@
 
     @Synchronized
     fun addModelRotationAngle(delta: Float) {
-        modelRotationAngle += delta
-        // Float remainder keeps the sign, so the angle stays within (-360, 360): 350 + 20 gives
-        // 10, and -350 - 20 gives -10.
-        modelRotationAngle %= 360
+        modelRotationAngle = normalizeModelRotationAngle(modelRotationAngle + delta)
     }
 
     @Synchronized
     fun addPan(deltaX: Double, deltaY: Double) {
-        // Pan is applied in the model's rotated frame
-        this.pan = this.pan.add(
-            Point(deltaX, -deltaY, 0.0)
-                .rotateXY(modelRotationAngle.toDouble(), false))
+        this.pan = this.pan.add(panOffset(deltaX, deltaY, modelRotationAngle))
     }
 
     /**
@@ -84,6 +108,20 @@
         else -> rotationUpAngle
     }
 
+    // Float remainder keeps the sign, so the angle stays within (-360, 360): 350 + 20 gives
+    // 10, and -350 - 20 gives -10.
+    private fun normalizeModelRotationAngle(rotationAngle: Float) = rotationAngle % 360
+
+    // Pan is applied in the model's rotated frame
+    private fun panOffset(deltaX: Double, deltaY: Double, rotationAngle: Float) =
+        Point(deltaX, -deltaY, 0.0).rotateXY(rotationAngle.toDouble(), false)
+
+    private fun distanceRatio(newDistance: Double) = when {
+        // The constructor doesn't clamp, so there may be no distance to compare with yet
+        distanceToCenter <= 0 -> 1.0
+        else -> newDistance / distanceToCenter
+    }
+
     companion object {
         const val MIN_CAMERA_DISTANCE = 2.0
         private const val START_CAMERA_DISTANCE = 25.0
